The pixel checks in PsdTextSessionTest are hard to read and easy to get wrong. The box around the title text is written out as bare numbers in five places, once as a hand-written loop. The image fitting test repeats the same replace-and-look steps for each mode, renders the session again for every single pixel, and checks only one point when the image is refitted. Please remove this repetition so that each measured region and each kind of check is stated once. Every existing check must stay as strict as it is now.

The measuring helpers take a region as four loose integers. `count`, `diff` and `ink` each accept `x0`, `y0`, `x1`, `y1`, and `diff` and `ink` only pass them on to `count`. Every caller that measures part of the picture therefore spells out a box by hand, and nothing at the call site says which part of the picture the box stands for.

The box 20, 28, 82, 52 shows the cost. It appears in the ink check on `before`, in the `diff` between `before` and `after`, in the check that the hidden title leaves no ink, and in the check after the move. It appears a fifth time inside the count of red pixels, where it is written as two nested ranges. If the title in the fixture ever shifts, somebody has to find all five, and a missed one can turn into a check that passes over empty canvas.

There are also three separate ways of walking over a region. `count` uses nested ranges with `sumOf`, `inkBox` has its own double `for` loop with the bounds 10..100 and 20..56 built in, and the red count has its own `flatMap`. The test for a non-white pixel, `!near(..., Color.WHITE)`, is likewise written in both `ink` and `inkBox`. I want one traversal and one definition of ink.

For the region type I use `android.graphics.Rect`. The tests already run with `Bitmap` and `Color` from the same package, and a `Rect` holding left, top, right and bottom fits the half-open meaning that `count` documents today. A data class of my own would do the same job with more code. Default arguments for the title box would be worse, because they would hide the region from the reader and still leave the red count on its own.

The traversal becomes `points(area)`, which lists the coordinate pairs row by row. I prefer a list to a callback such as the present `f: (Int, Int) -> Boolean`, because the callers want different things: `diff` needs a count, `inkBox` needs the positions, and the red check needs the colours. The cost is one pair per pixel. The title box has 62 × 24 = 1488 pixels, and a comparison of the whole 200×120 fixture has 24000, which is small for a test.

On top of that, `inked` returns the non-white points of a region, `ink` is the size of that list, and `inkBox` takes the extremes of its coordinates. The tolerance stays in `near`, which I leave alone, so a pixel still counts as ink only when some channel differs from white by more than 60.

The empty case of `inkBox` needs care. Today the sentinels 999 and -1 survive when no ink is found, so a blank area gives 999, 999, -1, -1. Taking the minimum of an empty list gives null, so I fall back to the same four values. If the redrawn Hello came out blank, its box would still be far away from the box of the original drawing, and the one-pixel comparison would still fail.

A concrete case for the box: suppose the only ink in the area is at (20, 30) and (80, 50). The present loop starts from the sentinels and ends with 20, 30, 80, 50. The new version splits the two points into the x values 20 and 80 and the y values 30 and 50, and returns the same four numbers in the same order. Since the result is now a list, the caller can zip the two boxes and print them directly in the failure message.

The bounds must not drift by one. The call `ink(b, 199, 20, 200, 60)` looks at the single column x = 199 for y from 20 to 59, which is 40 pixels. `Rect(199, 20, 200, 60)` passed to `points` uses `until` on both axes and yields the same 40 pixels. The region at x 150 to 195 carries over in the same way, as does the default of `diff`, which still covers the full width and height of `a`.

I name only the two title regions, one for the text itself and one for the wider band that `inkBox` searches. The box for the moved title, 20, 68, 82, 80, stays as a literal in its test. It is tempting to derive it by shifting the title box down by 40, but that would give a bottom edge of 92 instead of 80. The check would then look at more pixels than it does now, and its threshold of 30 would mean something weaker.

The undo and redo part repeats a pair of assertions, one on `currentText` and one on `sameAs`. A small local function that takes the expected text and bitmap makes it plain that both have to come back together. The calls to `undo` and `redo` stay outside it, with their own `assertTrue`, so the order of the steps remains visible and their return values are still checked.

The image test gains the most. Its local `at` calls `s.render()` for each pixel, so its seven colour assertions cause seven renders. I replace it with one function that performs the replacement, confirms that the image counts as replaced, renders once and checks the points (145, 75) and (160, 62). That makes four renders for four cases. The messages name the fit mode, so a failure says which case broke even though the assertions now share the same lines.

With the 20×40 picture, `Fit.CONTAIN` scales by 0.75 to 15×30, so (145, 75) is white and (160, 62) is red. Both the old and the new form expect exactly that, and the new one reads both colours from the same bitmap. For the last case, where no image is passed, the present lines check only one colour, that (160, 62) is green. The shared function also expects green at (145, 75), which is what the earlier `Fit.COVER` case already demands of the same picture. It also checks `isImageReplaced` after every replacement instead of only the first.

No threshold moves: the limits of 100, 30 and 0 and the one-pixel tolerance on the box all remain, and so does the `fitOf` check after refitting. Because the tests are themselves the subject here, the useful confirmation is that they still pass, and that shifting the title box to a blank area makes the ink and red checks fail. The helpers are private to the class, so their new parameter lists concern no other file.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.test.core.app.ApplicationProvider
 import com.talrito.app.text.AndroidTextReplacer
@@ -34,6 +35,12 @@
 class PsdTextSessionTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** 「标题」文字所在的区域（不含右边和下边） */
+    private val titleArea = Rect(20, 28, 82, 52)
+
+    /** 「标题」一带，比 titleArea 四周宽一些 */
+    private val titleSurround = Rect(10, 20, 100, 56)
+
     private fun bytes(name: String) = javaClass.classLoader!!.getResourceAsStream(name)!!.readBytes()
 
     /**
@@ -59,30 +66,36 @@
     private fun near(p: Int, q: Int) = listOf(24, 16, 8, 0).all { s -> Math.abs((p shr s and 255) - (q shr s and 255)) <= 60 }
 
     /**
-     * Counts the (x, y) in the half-open box [x0, x1) × [y0, y1) for which f holds.
-     */
-    private fun count(x0: Int, y0: Int, x1: Int, y1: Int, f: (Int, Int) -> Boolean) =
-        (y0 until y1).sumOf { y -> (x0 until x1).count { x -> f(x, y) } }
+     * Lists the (x, y) in the half-open area [left, right) × [top, bottom), row by row. All region
+     * measurements go through it.
+     */
+    private fun points(area: Rect) =
+        (area.top until area.bottom).flatMap { y -> (area.left until area.right).map { x -> x to y } }
 
     /**
      * Defaults to the whole of a; b must be at least as large.
      */
-    private fun diff(a: Bitmap, b: Bitmap, x0: Int = 0, y0: Int = 0, x1: Int = a.width, y1: Int = a.height) =
-        count(x0, y0, x1, y1) { x, y -> !near(a.getPixel(x, y), b.getPixel(x, y)) }
+    private fun diff(a: Bitmap, b: Bitmap, area: Rect = Rect(0, 0, a.width, a.height)) =
+        points(area).count { (x, y) -> !near(a.getPixel(x, y), b.getPixel(x, y)) }
+
+    /** 区域内非白像素的坐标 */
+    private fun inked(b: Bitmap, area: Rect) =
+        points(area).filter { (x, y) -> !near(b.getPixel(x, y), Color.WHITE) }
 
     /** 区域内非白的像素数 */
-    private fun ink(b: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int) =
-        count(x0, y0, x1, y1) { x, y -> !near(b.getPixel(x, y), Color.WHITE) }
-
-    /** 「标题」一带（x 10..100, y 20..56）非白像素的框 */
-    private fun inkBox(b: Bitmap): IntArray {
-        // The sentinels 999 and -1 stay unchanged when there is no ink, so two empty areas still
-        // compare as equal at the box check.
-        val r = intArrayOf(999, 999, -1, -1)
-        for (y in 20 until 56) for (x in 10 until 100) if (!near(b.getPixel(x, y), Color.WHITE)) {
-            r[0] = minOf(r[0], x); r[1] = minOf(r[1], y); r[2] = maxOf(r[2], x); r[3] = maxOf(r[3], y)
-        }
-        return r
+    private fun ink(b: Bitmap, area: Rect) = inked(b, area).size
+
+    /** 「标题」一带非白像素的框，依次为左、上、右、下 */
+    private fun inkBox(b: Bitmap): List<Int> {
+        val (xs, ys) = inked(b, titleSurround).unzip()
+        // Without ink the box is 999, 999, -1, -1: two empty areas compare as equal at the box
+        // check, while an empty and an inked area never do.
+        return listOf(
+            xs.minOrNull() ?: 999,
+            ys.minOrNull() ?: 999,
+            xs.maxOrNull() ?: -1,
+            ys.maxOrNull() ?: -1,
+        )
     }
 
     @Test
@@ -104,13 +117,13 @@
         val title = s.ref("标题")
         assertEquals("Hello", s.currentText(title))
         val before = s.render()
-        assertTrue(ink(before, 20, 28, 82, 52) > 100)
+        assertTrue(ink(before, titleArea) > 100)
 
         // 同样的文字重画一遍应与原图几乎重合：字体、字号、基线、颜色都对上
         s.replace(title, "Hello", rp)
         val same = s.render()
         val (b0, b1) = inkBox(before) to inkBox(same)
-        assertTrue("${b0.toList()} ${b1.toList()}", (0..3).all { Math.abs(b0[it] - b1[it]) <= 1 })
+        assertTrue("$b0 $b1", b0.zip(b1).all { (p, q) -> Math.abs(p - q) <= 1 })
 
         // Marks the history point, so undo goes back to the state that shows Hello redrawn (same),
         // not to the untouched original.
@@ -119,20 +132,23 @@
         assertNull(s.note)
         assertEquals("Wow", s.currentText(title))
         val after = s.render()
-        assertTrue(diff(before, after, 20, 28, 82, 52) > 100)
+        assertTrue(diff(before, after, titleArea) > 100)
         // 新字保持原来的红色
-        val red = (20 until 82).flatMap { x -> (28 until 52).map { y -> after.getPixel(x, y) } }
+        val red = points(titleArea).map { (x, y) -> after.getPixel(x, y) }
             .count { Color.red(it) > 150 && Color.green(it) < 90 }
         // At least 30 pixels with red above 150 and green below 90 show the original colour is
         // kept.
         assertTrue(red > 30)
 
+        // 撤销、重做后，文字和画面要一起回到当时的样子
+        fun assertShows(text: String, image: Bitmap) {
+            assertEquals(text, s.currentText(title))
+            assertTrue(s.render().sameAs(image))
+        }
         assertTrue(s.undo())
-        assertEquals("Hello", s.currentText(title))
-        assertTrue(s.render().sameAs(same))
+        assertShows("Hello", same)
         assertTrue(s.redo())
-        assertEquals("Wow", s.currentText(title))
-        assertTrue(s.render().sameAs(after))
+        assertShows("Wow", after)
         // After redoing the only step, nothing is left to redo.
         assertFalse(s.redo())
     }
@@ -148,8 +164,8 @@
         val b = s.render()
         // The last column, x = 199, stays blank while x 150..195 has ink: the text reaches the
         // right side but stays inside the 2% margin (4 px of 200).
-        assertEquals(0, ink(b, 199, 20, 200, 60))
-        assertTrue(ink(b, 150, 20, 196, 60) > 0)
+        assertEquals(0, ink(b, Rect(199, 20, 200, 60)))
+        assertTrue(ink(b, Rect(150, 20, 196, 60)) > 0)
         // fitCheck returns the shrink scale and whether the text still overflows; 120 x's would
         // need less than 0.31, beyond the 30% floor in the note.
         val (scale, over) = s.fitCheck(title, "x".repeat(120), rp)
@@ -172,15 +188,15 @@
         val before = s.render()
         s.setVisible(title, false)
         assertFalse(s.isVisible(title))
-        assertEquals(0, ink(s.render(), 20, 28, 82, 52))
+        assertEquals(0, ink(s.render(), titleArea))
         s.setVisible(title, true)
         assertTrue(s.render().sameAs(before))
         // Moving by (0, 40) takes the title's ink out of y 28..51 and puts it at y 68..79.
         s.move(title, 0, 40)
         assertEquals(listOf(0, 40), s.offsetOf(title)!!.toList())
         val moved = s.render()
-        assertEquals(0, ink(moved, 20, 28, 82, 52))
-        assertTrue(ink(moved, 20, 68, 82, 80) > 30)
+        assertEquals(0, ink(moved, titleArea))
+        assertTrue(ink(moved, Rect(20, 68, 82, 80)) > 30)
         // 分块渲染与整张渲染一致
         PsdTextSession.forceTiles = true
         try { assertTrue(s.render().sameAs(moved)) } finally { PsdTextSession.forceTiles = false }
@@ -195,27 +211,26 @@
         val before = s.render()
         // 20×40：上 10 行红，其余绿
         val img = ArgbImage(20, 40, IntArray(800) { if (it < 200) Color.RED else Color.GREEN })
-        fun at(x: Int, y: Int) = s.render().getPixel(x, y)
-        // CONTAIN scales by min(40/20, 30/40) = 0.75 to 15×30 with its left edge at x 152.5, so x
-        // 145 is white and the 7.5 red rows cover y 60..67.5.
-        s.replaceImage(so, img, Fit.CONTAIN)
-        assertTrue(s.isImageReplaced(so))
-        assertEquals(Color.WHITE, at(145, 75))   // 两边留白
-        assertEquals(Color.RED, at(160, 62))
-        // COVER scales by 2 to 40×80 and crops 25 rows from the top and bottom, which removes all
-        // 10 red rows.
-        s.replaceImage(so, img, Fit.COVER)
-        assertEquals(Color.GREEN, at(145, 75))
-        assertEquals(Color.GREEN, at(160, 62))   // 上下被裁掉
+        // 换图后只画一次，看两点的颜色：靠左的 (145,75) 和靠上的 (160,62)
+        fun assertFit(image: ArgbImage?, fit: Fit, side: Int, top: Int) {
+            s.replaceImage(so, image, fit)
+            assertTrue(s.isImageReplaced(so))
+            val b = s.render()
+            assertEquals("$fit (145,75)", side, b.getPixel(145, 75))
+            assertEquals("$fit (160,62)", top, b.getPixel(160, 62))
+        }
+        // 两边留白：CONTAIN scales by min(40/20, 30/40) = 0.75 to 15×30 with its left edge at
+        // x 152.5, so x 145 is white and the 7.5 red rows cover y 60..67.5.
+        assertFit(img, Fit.CONTAIN, side = Color.WHITE, top = Color.RED)
+        // 上下被裁掉：COVER scales by 2 to 40×80 and crops 25 rows from the top and bottom, which
+        // removes all 10 red rows.
+        assertFit(img, Fit.COVER, side = Color.GREEN, top = Color.GREEN)
         // STRETCH scales x by 2 and y by 0.75, so the red rows fill y 60..67.5 across the full
         // width.
-        s.replaceImage(so, img, Fit.STRETCH)
-        assertEquals(Color.GREEN, at(145, 75))
-        assertEquals(Color.RED, at(160, 62))
+        assertFit(img, Fit.STRETCH, side = Color.GREEN, top = Color.RED)
         // 不给图：按新的缩放方式重摆换过的图
-        s.replaceImage(so, null, Fit.COVER)
+        assertFit(null, Fit.COVER, side = Color.GREEN, top = Color.GREEN)
         assertEquals(Fit.COVER, s.fitOf(so))
-        assertEquals(Color.GREEN, at(160, 62))
         s.restoreImage(so)
         assertFalse(s.isImageReplaced(so))
         assertTrue(s.render().sameAs(before))
